Order lookups only strip spaces from the ends of the order number. A number typed with grouping spaces ("10 42"), or pasted with a non-breaking space, still reaches the server with those characters and finds no order. Order, shop and invoice lookups should ignore every space character in the order number, at its ends and inside it, and use that cleaned number throughout.

Each of the three lookups, getOrderInfo, getOrderShopInfo and getInvoiceInfo, first checks the network. It then runs numOrder.trim() and builds its request from the result, or in the invoice stub its test reply. String.trim only removes characters up to U+0020, and only at the two ends. Two realistic inputs slip past it. The first is a number copied from a receipt that groups digits with a space. The second is a number pasted from a message or web page that carries a no-break space (U+00A0), which is above U+0020 and so is never trimmed. For "10 42" the present code sends "10 42". For "1042" followed by a no-break space it sends that exact string, no-break space included. getOrderInfo then writes the same uncleaned value onto orderResponse.order.numOrder.

I want one private static helper that all three methods call in place of the bare trim. It still calls trim first, so every control character that trim strips at the ends today is still stripped. It then drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar catches them. A simple loop over a StringBuilder is enough and keeps the file free of regular expressions and new imports. Putting the cleanup in one method means the order, shop and invoice paths cannot drift apart again.

I considered cleaning the number only in getOrderInfo, because that is the one path that copies it onto the reply. That would leave the shop lookup posting a different string to the same order URL for the same input, so all three paths change together. I also considered rejecting numbers that still contain spaces instead of repairing them. That would need a failure status, and none of the statuses this class already uses fits. Dropping the spaces is what a user typing a grouped number means anyway. This assumes that order numbers never legitimately contain spaces, which is probably true for identifiers this server issues.

Null handling stays as it is. The helper calls trim on its argument just as the old line did, so a null number still fails immediately, and the getOrderInfo javadoc keeps saying it must not be null. An input made only of spaces becomes the empty string, just as trim makes it today. The header comment and the getOrderInfo javadoc describe the trimming, so both must be updated to describe the wider cleanup.

Under the new lines, " 1042 " still becomes "1042". "10 42" becomes "1042". "1042" followed by a no-break space becomes "1042", and that is the value written onto the returned order. A test should cover all of these: surrounding spaces, an inner space, a tab, a trailing no-break space, and an all-space input giving "". It should also confirm that the cleaned value is what lands in OrderRequest and in order.numOrder.

@@ -1,8 +1,9 @@
 /*
  * Fetches order data from the payment server for a device identified by its id and hash. Each
  * order lookup first asks Network whether the connection is available. If it is not, the lookup
- * returns a bare ResponseBase carrying that status and sends nothing. Otherwise the order number
- * is trimmed and wrapped in an OrderRequest, then Connector posts it to the order URL from
+ * returns a bare ResponseBase carrying that status and sends nothing. Otherwise every space in the
+ * order number is dropped, at its ends and inside it, and the result is wrapped in an OrderRequest,
+ * then Connector posts it to the order URL from
  * RequestHelper. The parsed reply goes through getResult from ServiceBase before it reaches the
  * caller. The context given at construction serves every network check, URL lookup and request.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * numOrder must not be null, because it is trimmed before use; for example " 1042 " is sent,
+     * numOrder must not be null, because it is cleaned before use: spaces are dropped at its ends
+     * and inside it, including no-break spaces; for example " 1042 " and "10 42" are both sent,
      * and written onto the returned order, as "1042".
      */
     public ResponseBase getOrderInfo(String deviceId, String deviceHash, String numOrder) {
@@ -48,7 +50,7 @@
         if (!APIResult.network_is_available.equals(networkAvailable)) {
             result = new ResponseBase().Result(networkAvailable);
         } else {
-            numOrder = numOrder.trim();
+            numOrder = normalizeOrderNumber(numOrder);
             result = Connector.execute( context,
                                         RequestHelper.PAYMENT_GET_ORDER_URL(context),
                                         new OrderRequest(deviceId, deviceHash, numOrder).toString(),
@@ -77,7 +79,7 @@
         if (!APIResult.network_is_available.equals(networkAvailable)) {
             result = new ResponseBase().Result(networkAvailable);
         } else {
-            numOrder = numOrder.trim();
+            numOrder = normalizeOrderNumber(numOrder);
             result = Connector.execute( context,
                                         RequestHelper.PAYMENT_GET_ORDER_URL(context),
                                         new OrderRequest(deviceId, deviceHash, numOrder).toString(),
@@ -87,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Trims the order number and then drops every space left inside it, including no-break spaces
+     * that trim does not touch, so "10 42" and "1042\u00A0" both become "1042".
+     */
+    private static String normalizeOrderNumber(String numOrder) {
+        String trimmed = numOrder.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public ResponseBase getInvoiceInfo(String deviceId, String deviceHash, String numOrder) {
 
         ResponseBase result;
@@ -94,7 +111,7 @@
         if (!APIResult.network_is_available.equals(networkAvailable)) {
             result = new ResponseBase().Result(networkAvailable);
         } else {
-            numOrder = numOrder.trim();
+            numOrder = normalizeOrderNumber(numOrder);
 
             ///// test
             InvoiceResponse test = new InvoiceResponse();
